Today nothing can stop the computer once it starts thinking about a move or a tip. If the player leaves the game or starts a new one, the task keeps running. It still executes its coup on the old board, and the screen stays locked to one orientation until it ends. The progress bar also stays up. We want to be able to call off the current computer move. A cancelled move should leave the board alone when it can. It should always release the orientation lock and the progress bar, and it should put back the computer color and level borrowed for a tip.

Each computer move runs as an AsyncTask. The constructor stores the task in lastAsyncTask, and isComputerThinking reports true until that task's status is FINISHED. In doInBackground, tip mode saves the computer color and level and swaps in the side to move and the tip level. The task then either calls the expert search or sleeps 230 milliseconds and calls computeBestCoup. It restores the tip settings, executes the coup on the board and returns it. onPreExecute shows the progress bar and locks the orientation. onPostExecute hides the bar, redraws, unlocks the orientation and drops the activity. Nothing in between lets anyone stop the task.

That is the gap. AsyncTask already offers cancel, but the task is not written for it, and calling cancel on it today would misbehave. With cancel(true) the worker thread is interrupted. During the 230 millisecond sleep that becomes an IllegalArgumentException, and the comment says it escapes the ArrayIndexOutOfBoundsException handler. So the tip color and level are never restored. If the interrupt lands anywhere else, the search runs to the end and the coup is still executed on the board. And onPostExecute never runs for a cancelled task, because AsyncTask calls onCancelled instead, which this class does not override. The progress bar would stay visible, the orientation would stay locked, and playActivity would stay referenced.

The new public entry point is a static cancelComputerThinking next to isComputerThinking. It works on lastAsyncTask like isComputerThinking does. It returns false when there is no task or the task is FINISHED, and otherwise returns the result of cancel(true). Callers that construct tasks keep doing so unchanged. Only code that wants to stop a move, such as the activity when the player leaves, needs the new call. I keep isComputerThinking as it is. A cancelled task only becomes FINISHED once its background work has returned and onCancelled has run. So Board, FightView and Box keep blocking input until the board is consistent again, and that is what I want.

Inside doInBackground I honour cancellation at the two points where it matters. The first is the sleep. If InterruptedException arrives and isCancelled() is true, the task restores the tip settings and returns null without searching. Any other interruption still throws IllegalArgumentException("InterruptedException") exactly as before, so behaviour outside cancellation does not change. The second is after the search. The expert search probably ignores thread interrupts, so a cancel during it only shows up when it returns. At that point the task restores the tip settings. If isCancelled() is true it returns null before setComputerMade, before setTipDestinationBox and before computerCoup.execute. The board is then untouched.

The tip restore is now needed in three places: the index error handler, the cancelled early return from the sleep, and the normal path. So I move it into a small private method, restoreComputerAfterTip, that does nothing when tip is false. On the normal path the restore now runs just before setComputerMade instead of just after. Neither call reads the other's state, so the order does not matter. The comment at the top of doInBackground lists when the saved color and level are put back, so it gains the cancelled case.

There is a window I cannot close from here. The cancel can arrive after computerCoup.execute(board, false) has already run but before the result reaches the UI thread. In that case onCancelled receives a non-null coup that is already on the board. The honest thing is to redraw it, so onCancelled calls ParentPlayActivity.redraw for such a coup, just as onPostExecute would. A null result means the board was left alone and there is nothing to draw. I note this window next to the execute call. The class comment also becomes slightly wrong, since a cancelled task may return null, so I amend it.

The error marker needs care as well. When the ArrayIndexOutOfBoundsException handler runs, the task returns a marker coup starting at FIRST_WHITE_BOX, with the stack trace in that box's text. If the task was cancelled meanwhile, onCancelled gets the marker. It must not redraw it, because the marker is never executed. I extract the existing three-part test into isBuggyCoup and use it in both onPostExecute and onCancelled. In onCancelled the marker's text is cleared, as onPostExecute does, so that a later coup starting at FIRST_WHITE_BOX is not mistaken for a report. I do not pop the crash mail from a cancelled task, since the player has already walked away from that game.

onCancelled itself mirrors the release steps of onPostExecute. It hides the progress bar, unlocks the orientation when screen rotation is enabled, refreshes the action bar title in tip mode and drops playActivity. I guard the activity uses with a null check. onCancelled is the only one of the two callbacks that runs for a cancelled task, so the guard is only defensive. I did consider routing everything through onPostExecute by returning a sentinel instead of null. But AsyncTask never calls onPostExecute after a cancel, whatever the task returns, so the cleanup has to live in onCancelled anyway.

Take a tip requested at a level below EXPERT, with white to move while the computer plays black. Today, cancelling during the sleep throws IllegalArgumentException. The computer is left playing white at the tip level, and the screen stays locked with the progress bar showing. With the new lines, the interrupt is seen as a cancellation. Computer.getColor() goes back to black and the level goes back to the saved one. doInBackground returns null, and onCancelled(null) hides the bar and sets SCREEN_ORIENTATION_UNSPECIFIED when rotation is on. The board has no new coup.

A second case is an expert search with both queens on the board, cancelled in the middle. Today the search finishes, the coup is executed, and because the task was cancelled, neither onPostExecute nor any cleanup runs. The board has moved, but the screen neither shows it nor unlocks. With the new lines the search still finishes. The isCancelled() check then stops the coup before execute, so the board stays as it was and onCancelled releases the screen.

Edge cases I keep in mind start with a task that finishes normally: it never sees isCancelled() as true, so it behaves exactly as today. Cancelling twice is harmless, because the second call either finds the task FINISHED or gets false back from cancel. Cancelling after a newer task has been constructed only affects that newer task, because lastAsyncTask always points to the most recent one. Exceptions other than the index error and the non-cancel interrupt still fail the task as before, and in tip mode they still leave the settings unrestored. That is unchanged and outside this feature.

A test should pin down a few outcomes. Cancelling a move on a board below EXPERT leaves the board without a new coup. In tip mode, the computer color and level afterwards equal what they were before the tip. isComputerThinking stays true until onCancelled has run and then becomes false, which the existing wait loops in the tests can reuse. cancelComputerThinking returns false when no task exists or the last one has finished.

@@ -20,7 +20,8 @@
 
 /**
  * Runs one computer move off the UI thread. The coup it returns has already been executed on the
- * board it was given. lastAsyncTask always refers to the most recently constructed task.
+ * board it was given, except that a task cancelled with cancelComputerThinking returns null and
+ * leaves the board untouched. lastAsyncTask always refers to the most recently constructed task.
  */
 public class ComputerThinkingAsyncTask extends AsyncTask<Board,Void,Coup>
 {
@@ -55,6 +56,21 @@
         return lastAsyncTask != null && Status.FINISHED != lastAsyncTask.getStatus();
     }
 
+    /**
+     * Cancels the most recent task if it is still thinking, for instance when the player leaves
+     * the game. Returns true if a pending or running task was cancelled. isComputerThinking keeps
+     * returning true until the cancelled task has released the screen in onCancelled.
+     */
+    public static boolean cancelComputerThinking()
+    {
+        ComputerThinkingAsyncTask task = lastAsyncTask;
+        if(task == null || Status.FINISHED == task.getStatus())
+        {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
     private static void reset()
     {
         lastAsyncTask = null;
@@ -67,7 +83,8 @@
         Board board = params[0];
 
         // In tip mode the computer briefly plays for the side to move, at the tip level. The color
-        // and level saved here are put back once the search returns, or fails with an index error.
+        // and level saved here are put back once the search returns, fails with an index error, or
+        // is skipped because the task was cancelled.
         if(tip)
         {
             oldComputerColor = Computer.getColor();
@@ -97,8 +114,15 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // This exception is not caught by the handler below, so an interruption fails
-                    // the whole task.
+                    // A cancelled task is interrupted here on purpose: it gives up quietly, without
+                    // searching and without touching the board.
+                    if (isCancelled())
+                    {
+                        restoreComputerAfterTip();
+                        return null;
+                    }
+                    // Any other interruption is not caught by the handler below, so it fails the
+                    // whole task.
                     throw new IllegalArgumentException("InterruptedException");
                 }
 
@@ -116,35 +140,51 @@
             e.printStackTrace(new PrintWriter(errors));
             String buggyString = errors.toString();
             Box.FIRST_WHITE_BOX.setText(buggyString);
-            if(tip)
-            {
-                Computer.setColor(oldComputerColor);
-                Computer.getInstance().setLevel(oldComputerLevel);
-            }
+            restoreComputerAfterTip();
             return buggyCoup;
         }
 
+        restoreComputerAfterTip();
+
+        // A task cancelled during the search drops its coup: the board is not modified and the tip
+        // destination is not set.
+        if (isCancelled())
+        {
+            return null;
+        }
 
         computerCoup.setComputerMade(true);
 
+        if(tip)
+        {
+            TipUtils.setTipDestinationBox(computerCoup.getDestinationBox());
+        }
+
+        // The board is modified here, on the background thread, before the UI sees the coup. A
+        // cancellation arriving after this point still leaves the coup on the board, so
+        // onCancelled redraws it.
+        computerCoup.execute(board, false);
+
+        return computerCoup;
+    }
+
+    /**
+     * Puts back the computer color and level saved for tip mode. Does nothing outside tip mode.
+     */
+    private void restoreComputerAfterTip()
+    {
         if(tip)
         {
             Computer.setColor(oldComputerColor);
             Computer.getInstance().setLevel(oldComputerLevel);
-            TipUtils.setTipDestinationBox(computerCoup.getDestinationBox());
-        }
-
-        // The board is modified here, on the background thread, before the UI sees the coup.
-        computerCoup.execute(board, false);
-
-        return computerCoup;
+        }
     }
 
     @Override
     protected void onPostExecute(Coup computerCoup)
     {
         // In case of an exception (which should never happen!), we log it!
-        if(Box.FIRST_WHITE_BOX.equals(computerCoup.getStartBox()) && Box.FIRST_WHITE_BOX.getText() != null && Box.FIRST_WHITE_BOX.getText().length() > 5)
+        if(isBuggyCoup(computerCoup))
         {
             String buggyString = Box.FIRST_WHITE_BOX.getText();
             // The text is cleared so that a later coup starting at FIRST_WHITE_BOX is not reported
@@ -184,6 +224,47 @@
     }
 
     @Override
+    protected void onCancelled(Coup computerCoup)
+    {
+        super.onCancelled(computerCoup);
+
+        // Runs instead of onPostExecute once the task has been cancelled. computerCoup is null
+        // when the task gave up before touching the board.
+        if(computerCoup != null)
+        {
+            if(isBuggyCoup(computerCoup))
+            {
+                // Nobody waits for this report any more, so the text is just cleared.
+                Box.FIRST_WHITE_BOX.setText(null);
+            }
+            else
+            {
+                // The coup was already executed on the board, so the screen must show it.
+                ParentPlayActivity.redraw(computerCoup);
+            }
+        }
+
+        ParentPlayActivity.updateProgressBarVisibility(false);
+
+        if(playActivity != null && ParentPlayActivity.isScreenRotation())
+        {
+            playActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        if(tip && playActivity != null)
+        {
+            ParentPlayActivity.updateActionBarTitle(playActivity.getResources());
+        }
+
+        playActivity = null;
+    }
+
+    private static boolean isBuggyCoup(Coup computerCoup)
+    {
+        return Box.FIRST_WHITE_BOX.equals(computerCoup.getStartBox()) && Box.FIRST_WHITE_BOX.getText() != null && Box.FIRST_WHITE_BOX.getText().length() > 5;
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
